The screen for picking players loses track of who is already chosen. A chosen player missing from the server's reply has no row, so they take one of the four places and cannot be unchecked. Each reload also reshuffles the chosen players handed back to the caller, and shows every row even while the search box holds text.

Give every chosen player a row, list chosen players first whenever the list is loaded or searched, and keep an active search through a reload. Hand players back in the order they were picked, and show the number chosen out of four on the add button.

The screen keeps two things that ought to agree: `selectedPlayers`, which is what the caller gets back, and `list`, which holds the rows. When a reply arrives, each returned player is looked up with `isSelected`, and a hit is marked as checked and swapped into `selectedPlayers`. That covers the players the server returns. Nothing handles a chosen player whom the server does not return.

Such a player is quite possible. The request asks for the remaining players of the round, so somebody who arrives through the "players" extra may well be counted as taken already, and somebody picked here may be taken before the next reload. That player stays in `selectedPlayers` without a row. The cap test `selectedPlayers.size() < 4` still counts them, so four of them mean that every tap on an unchecked row ends in the toast, and the user has nothing to uncheck.

The second flaw is in the swap itself. It removes the old bean and adds the new one at the end, so after a reload the matched players stand in server order behind any unmatched ones. Since the screen reloads on every resume, merely leaving and returning can reorder the result. For a group of up to four, the picking order is something a user may care about.

The third is the last step of the reply handling, `adapter.setList(list)`. It ignores the search box. If the box holds text, the screen goes back to all rows while the text still sits there, and the two disagree until the next keystroke.

A concrete case shows the first two. Say the chosen players have user names u1, u2 and u9, and the reply lists u2, u1, u3. Today u2 is moved to the end, giving u1, u9, u2, and then u1 is moved, giving u9, u2, u1. The rows are u2, u1 and u3, with no sign of u9. With the new code `selectedPlayers` stays u1, u2, u9, the rows in `list` become u2, u1, u3, u9, and the screen shows u2, u1, u9 and then u3, with "(3/4)" after the button's label.

For the order I write the fresh bean into the slot of the old one with `set`, using the index of the bean that `isSelected` found. The fresh object still has to go in, because the rows and the selection must share beans for the checked flag to mean the same thing in both. I prefer this to sorting afterwards, since there is no recorded picking order to sort by; the list itself is that record.

For the missing rows, once all returned players are in, I go through `selectedPlayers` and append whoever `list` does not contain, with the checked flag set. The flag is set explicitly because a bean from the caller may not carry it. Dropping such players from the selection would also free the cap, but it would silently throw away a choice the user or the caller made. A row leaves that decision with the user.

One consequence deserves a clear decision. If the user unchecks one of these extra rows, it remains on screen and can be checked again until the next good reply, after which it is gone, because it is neither returned nor chosen. I think that is right: the server says the player is not available, and only the existing choice justified the row.

Chosen players should be easy to find in a long list, so `doSearch` now builds `filterList` in two passes over `list`, first the checked rows and then the unchecked ones. Each pass keeps the order of `list`. Going through `list` twice, rather than taking the first group from `selectedPlayers`, means that every row of `list` lands in exactly one pass and none can vanish, even if the server were to send the same user name twice.

I deliberately do not move a row at the moment it is tapped. Tapping still changes the flag and redraws, so the next row the user aims for does not slide away under the finger. The reordering happens when the search text changes or a reply comes in, which are moments when the list is redrawn from scratch anyway.

The reply handling then ends in `doSearch(search.getText())` instead of handing over the full list. Take rows nicknamed "Li Ming", "Ali" and "Bo", with "Bo" checked and "li" in the box. Today a reload shows all three; afterwards it shows "Li Ming" and "Ali". Emptying the box then gives "Bo", "Li Ming", "Ali". A player who has just been added by hand can therefore be hidden by a leftover search, but the text in the box explains that, and clearing it brings the player up.

Rows may now hold beans that the caller built, and I have to check whether those always carry a nickname. The present search calls `toLowerCase` on the nickname directly, which would throw for a bean without one. So the test treats an empty keyword as matching everybody and a missing nickname as matching no keyword. For all other rows it remains the same case-insensitive substring test.

While a search is on, a chosen player can still be filtered out of view, so the count on `addBtn` is what tells the user how full the group is. I read the label from the layout once and put the count behind it, so the wording stays where it is defined. The count is set at start and after each tap that changes the selection. A reload cannot change it, because beans are only exchanged. It reads the size of `selectedPlayers` in `initViews`, so it relies on the caller passing "players", as the cap test does already. The limit now appears in the label too, so it becomes a constant, and the toast is built from it with its text unchanged.

A test should feed a reply through `commonConectResult` with tag 1317 and pin the example above: the selection order u1, u2, u9 and the four rows with u9 ahead of u3. It should uncheck u9 and see that a further player can be picked when the group was full. It should also reload with "li" in the box, check that only matching rows appear, and check a chosen bean with no nickname both with and without a keyword.

@@ -2,8 +2,11 @@
  * Lets the user pick up to four players for a round. Each time the screen resumes, it asks the
  * server for the remaining players of the ball game and round. It rebuilds the list from the tag
  * 1317 reply and marks the players already in selectedPlayers, which arrive through the "players"
- * extra. Tapping a row toggles its selection, and the search box filters the shown rows by
- * nickname. The add button returns selectedPlayers to the caller as the result.
+ * extra. A chosen player whom the reply leaves out still gets a row, so every choice can be undone.
+ * Tapping a row toggles its selection, and the search box filters the shown rows by nickname, also
+ * across a reload. Chosen players come first whenever the rows are loaded or searched. The add
+ * button shows how many players are chosen and returns selectedPlayers to the caller as the
+ * result, in the order in which they were picked.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -36,14 +39,24 @@
  */
 public class EventPlayersActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * 最多可选择的人数
+     */
+    private static final int MAX_PLAYERS = 4;
+
     private EditText search;
     private ListView listView;
     private TextView addBtn;
-    /**
-     * Full server list; doSearch filters from it and never changes it.
+    private String addBtnText; //添加按钮的原始文字
+    /**
+     * Players of the last good reply in server order, followed by the chosen players it left out.
+     * doSearch filters from it and never changes it.
      */
     private List<GolfPlayerBean> list = new ArrayList<>();
-    private List<GolfPlayerBean> filterList = new ArrayList<>(); //根据关键词过滤的结果
+    /**
+     * 根据关键词过滤的结果，已选择的球友在前
+     */
+    private List<GolfPlayerBean> filterList = new ArrayList<>();
     private GolfPlayerAdapter adapter;
     private String ballsId;
     private String roundId;
@@ -66,6 +79,9 @@
         selectedPlayers = (ArrayList<GolfPlayerBean>) getIntent().getSerializableExtra("players");
         search = (EditText)this.findViewById(R.id.search);
         addBtn = (TextView)this.findViewById(R.id.addBtn);
+        // The label from the layout is kept, and the count is written after it.
+        addBtnText = addBtn.getText().toString();
+        showSelectedCount();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,12 +164,14 @@
                     GolfPlayerBean selectedPlayer = isSelected(bean.getUserName());
                     if (selectedPlayer != null){
                         bean.setIsChecked(true);
-                        selectedPlayers.remove(selectedPlayer); //参与人员移除旧数据，添加新数据
-                        selectedPlayers.add(bean);
+                        //参与人员在原位置替换为新数据，保持选择的顺序
+                        selectedPlayers.set(selectedPlayers.indexOf(selectedPlayer), bean);
                     }
                     list.add(bean);
                 }
-                adapter.setList(list);
+                addMissingPlayers();
+                // The search box may still hold text, so the new rows go through the filter too.
+                doSearch(search.getText());
             }
         }
     }
@@ -164,16 +182,18 @@
         if (bean.getIsChecked()){
             bean.setIsChecked(false);
             selectedPlayers.remove(bean);
+            showSelectedCount();
             adapter.notifyDataSetChanged();
         }else {
             // The selection is capped at four: with four already chosen, a fifth tap only shows a
             // toast. Unchecking a checked row is not limited.
-            if (selectedPlayers.size() < 4){
+            if (selectedPlayers.size() < MAX_PLAYERS){
                 bean.setIsChecked(true);
                 selectedPlayers.add(bean);
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }else {
-                ToastManager.showToastInShort(this,"全多能选4人");
+                ToastManager.showToastInShort(this,"全多能选" + MAX_PLAYERS + "人");
             }
         }
     }
@@ -193,23 +213,62 @@
     }
 
     /**
-     * 根据关键字过滤数据
+     * 根据关键字过滤数据，已选择的球友排在前面
      */
     private void doSearch(CharSequence s) {
+        // Filtered rows are the same bean objects as in list, so checks made while filtering
+        // persist. A tap does not call this method: the tapped row keeps its place until the next
+        // search or reload.
+        String keyword = s.toString().toLowerCase();
+        filterList.clear();
+        addMatches(keyword, true);
+        addMatches(keyword, false);
+        adapter.setList(filterList);
+    }
+
+    /**
+     * 将符合关键字且选择状态一致的球友加入过滤结果，顺序与list相同
+     */
+    private void addMatches(String keyword, boolean checked) {
+        for(GolfPlayerBean player : list){
+            if(player.getIsChecked() == checked && isMatch(player, keyword)){
+                filterList.add(player);
+            }
+        }
+    }
+
+    /**
+     * 判断球友昵称是否包含关键字（关键字为小写）
+     */
+    private boolean isMatch(GolfPlayerBean player, String keyword) {
         // Matching is a case-insensitive substring test on nickName; for example, typing "li"
-        // keeps "Li Ming" and "Ali". Empty text restores the full list. Filtered rows are the same
-        // bean objects, so checks made while filtering persist.
-        if(s.length() > 0) {
-            String str = s.toString();
-            filterList.clear();
-            for(GolfPlayerBean player : list){
-                if(player.getNickName().toLowerCase().contains(str.toLowerCase())){
-                    filterList.add(player);
-                }
-            }
-            adapter.setList(filterList);
-        }else{
-            adapter.setList(list);
-        }
+        // keeps "Li Ming" and "Ali". Empty text keeps every row.
+        if(keyword.length() == 0){
+            return true;
+        }
+        // Beans that come from the caller may lack a nickname; they match no keyword.
+        String nickName = player.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * 已选择但不在剩余球员列表中的球友，补充到列表末尾，以便取消选择
+     */
+    private void addMissingPlayers() {
+        for(GolfPlayerBean player : selectedPlayers){
+            // Chosen players found in the reply were swapped for the beans in list, so only those
+            // the reply left out are added here.
+            if(!list.contains(player)){
+                player.setIsChecked(true);
+                list.add(player);
+            }
+        }
+    }
+
+    /**
+     * 在添加按钮上显示已选择的人数，例如 (2/4)
+     */
+    private void showSelectedCount() {
+        addBtn.setText(addBtnText + "(" + selectedPlayers.size() + "/" + MAX_PLAYERS + ")");
     }
 }
